A nested list sized by this layout manager always takes its cross-axis size from the first item only. When items differ in height (or width, for vertical lists), any item larger than the first is clipped. Screens whose items vary need a way to have the list sized by the largest of several leading items. The default stays first-item sizing so existing lists keep their current size.

When the cross-axis spec is not EXACTLY, onMeasure fetches one view: position 0, either from the recycler or, before the layout has counted a new adapter, from firstItemOfAdapter. It measures that view and sets the height of a horizontal list (or the width of a vertical one) to its measured size plus margins and the RecyclerView's padding. Nothing else is looked at. Because the list is nested and not auto-measured, it never grows later. If a later item is taller than the first, for example a card with a two-line title after one with a single line, that item is cut off.

I want an opt-in setter, setMeasuredItemCount, that tells the manager how many leading items to measure. The list then takes the largest of them. The default is 1, so both current callers, which build horizontal lists with the plain constructor, keep exactly their present size. The setter clamps values below 1 to 1 and calls requestLayout so the new size takes effect. I considered always measuring every adapter item. That would spoil scrolling lists with many entries, since each measure pass inflates and binds views. A caller-chosen count bounds that cost, and a caller who knows the list is short can pass a large number to cover every item.

In onMeasure, the single fetch becomes a loop over positions 0 up to the smaller of the setting and the item count. When the state has counted items, the limit is state.getItemCount(), matching positions the recycler can hand out. Otherwise it is getItemCount() from the adapter. Each view is measured with the same specs as today. Its extent along the cross axis, including its margins, goes into a running maximum, and recycled views go back to the recycler straight after measuring. Padding is added once, after the loop. The earlier guard returns when getItemCount() is 0, and the counted branch only runs when state.getItemCount() is positive, so the loop always measures at least one item and the maximum never stays at its starting 0. firstItemOfAdapter becomes itemOfAdapter(position) so the uncounted path can create and bind a holder for any position. Its comment and the class comment need updating, because both speak of the first item only.

In the uncounted path, every measured position creates a fresh holder that is then dropped. That is wasteful for large counts but matches what happens today for position 0, and it only happens before the layout has counted a new adapter's items. A test should check three cases: with the default, the size equals the first item's; with a count above the item count, the loop stops at the last item without error; and a zero or negative count behaves like 1.

Take a horizontal list with top and bottom padding of 8 and no item margins, whose first three items measure 80, 120 and 100 high. Today the list is 80 + 16 = 96 high, and the second and third items are clipped. With the count set to 3, it is 120 + 16 = 136. With the count left at 1, it is still 96.

@@ -8,16 +8,27 @@
 
 /**
  * LinearLayoutManager for a list inside another scrolling list: when the list's own size along
- * the cross axis is not fixed, it takes the size of its first item (a horizontal list is as high
- * as its items, a vertical one as wide), so it neither collapses nor fills its parent.
+ * the cross axis is not fixed, it takes the size of its first item, or of the largest of its
+ * leading items when more are measured (a horizontal list is as high as its items, a vertical one
+ * as wide), so it neither collapses nor fills its parent.
  */
 public class FixedLinearLayoutManager extends LinearLayoutManager {
 
     private final RecyclerView recyclerView;
+    private int measuredItemCount = 1;
 
     public FixedLinearLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many leading items are measured to size the list across; the list takes the
+     * largest of them. Defaults to 1, the first item only; values below 1 count as 1.
+     */
+    public void setMeasuredItemCount(int count) {
+        measuredItemCount = Math.max(1, count);
+        requestLayout();
     }
 
     @Override
@@ -35,31 +46,36 @@
         }
         // A list of fixed size is measured before the layout counts the items of a new adapter.
         boolean counted = state.getItemCount() > 0;
-        View first = counted ? recycler.getViewForPosition(0) : firstItemOfAdapter();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int count = Math.min(measuredItemCount, counted ? state.getItemCount() : getItemCount());
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        first.measure(horizontal ? unspecified : ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
-                horizontal ? ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height) : unspecified);
+        int extent = 0;
+        for (int position = 0; position < count; position++) {
+            View item = counted ? recycler.getViewForPosition(position) : itemOfAdapter(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            item.measure(horizontal ? unspecified : ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    horizontal ? ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height) : unspecified);
+            extent = Math.max(extent, horizontal
+                    ? item.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                    : item.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            if (counted) {
+                recycler.recycleView(item);
+            }
+        }
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
         if (horizontal) {
-            height = first.getMeasuredHeight() + params.topMargin + params.bottomMargin
-                    + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+            height = extent + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         } else {
-            width = first.getMeasuredWidth() + params.leftMargin + params.rightMargin
-                    + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-        }
-        if (counted) {
-            recycler.recycleView(first);
+            width = extent + recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
         }
         setMeasuredDimension(width, height);
     }
 
-    /** The adapter's first item, bound in a holder of its own. */
-    private View firstItemOfAdapter() {
+    /** The adapter's item at the given position, bound in a holder of its own. */
+    private View itemOfAdapter(int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params == null ? generateDefaultLayoutParams() : generateLayoutParams(params));
         return holder.itemView;
